A sheet knows its page size in points and holds its elements in order, but nothing in the models tells whether those elements stay on the page. A box or line that runs past the edge is only noticed once the label is printed or previewed.

Callers should be able to ask a sheet which elements run off the page, on which sides and by how many points. Elements whose extent the models cannot tell, such as QR codes and turned text or barcodes, must be reported separately rather than assumed to fit. Existing sheets and printing must behave as before.

SheetExtrasModel carries the page size and the list of models, so it is the one object that holds everything needed to judge whether a label fits. Today it is a plain holder with no body, and BaseModel offers only startPoint. A caller with a finished sheet can therefore see where each element begins, but not where it ends, unless it tests for every subclass and rebuilds the arithmetic itself.

The data for that arithmetic is mostly present already. LineModel and BoxModel have a startPoint and an endPoint, ImageModel has a BitImage with a width and a height, BarcodeModel has its own width and height, and TextModel may carry a Rect. What is missing is a common way to ask any BaseModel for its area, plus a comparison of that area with the page.

I want each model to answer for itself through a bounds property on BaseModel, and the sheet to do the comparison in checkPageFit. The alternative is one function with a large when over the subclasses. That would put knowledge about corners and stroke widths far from the classes that own it, and a new element type could easily be forgotten there. An open property keeps each rule beside the fields it reads.

The property has to be open with a default, not abstract. Utils.kt declares InverseModel, which extends BaseModel and overrides only startPoint, so an abstract member would break its compilation. The default is null, which means that the model alone does not tell the area. That is also the honest answer for QRCodeModel, because its side length depends on how many modules the encoder needs, and unitWidth alone does not settle that. I leave that class on the default instead of guessing a version.

Null must not be silently counted as a fit. A check that ignores what it cannot measure would give false confidence about precisely the elements that are hardest to judge. The result is therefore a PageFit with two lists, overflows and unmeasured, and its fits property is true only when both are empty. A caller that cares only about certain overflow can read overflows and ignore the rest.

Turned elements need the same caution. For a BarcodeModel with Typesetting.Vertical, the direction in which the bars run from startPoint is decided by the parsers, and a vertical element probably starts at its lower edge. Treating width and height as lying to the right of and below startPoint would then report overflow that does not exist. Only horizontal barcodes are measured, and TextModel uses its rect only when the text is horizontal and has RotationAngle0.

Rect needs a little more than its four numbers. I add right and bottom, both exclusive, so a Rect with x 0 and width 608 ends exactly at a page width of 608 and counts as inside. This agrees with how PrintElement builds a box, whose end corner is x plus width and y plus height. The constructor and the four existing properties stay as they are, so equality between Rect values is not affected either.

Lines and boxes share one rule, which I put in Rect.spanning. It takes the smaller coordinate of the two corners on each axis, so a line given from bottom to top still yields a positive height. For example, a LineModel from (40, 200) to (40, 120) with lineWidth 3 gets the bounds Rect(40, 120, 3, 80). A naive subtraction of the start from the end would give a height of -80, and the element would look empty.

The stroke matters for straight lines because one axis has no extent at all between the two points. I make each side at least as long as the lineWidth, and never shorter than one point, since a fractional width truncated to 0 should not make a line vanish from the check. This assumes that the stroke grows to the right and downwards from the given coordinates, which is probably what the printer does but should be checked against the CPCL parser. For a slanted line or a box, the corners decide, and any stroke outside them is not counted.

Take a page of 608 by 1040 points and a BoxModel from (8, 8) to (616, 200) with lineWidth 2. At present the sheet accepts it and has no member that says anything about it. With the new check its bounds are Rect(8, 8, 608, 192), right is 616, and the result holds one overflow with right equal to 8 and the other three sides equal to 0. If the box ends at x 608 instead, all four values are 0 and nothing is reported for it.

A horizontal LineModel from (0, 1039) to (608, 1039) with lineWidth 2 shows why the stroke is included. Both of its points have a y below 1040, so comparing only the points would pass it. Its bounds are Rect(0, 1039, 608, 2), bottom is 1041, and the check reports an overflow of 1 point at the bottom.

Empty areas come in two kinds. An image can legitimately be 0 by 0, because the conversion in Images.kt returns such a BitImage for a missing bitmap. It covers nothing, so it is neither an overflow nor unmeasured, wherever its startPoint lies. A text rect or a barcode box without a positive width and height is different, because the content may still be drawn, so those two return null and end up among the unmeasured elements.

The check is something a caller asks for, and nothing runs it during construction. Rejecting or clipping an oversized element automatically would change what existing sheets print, and some templates may rely on a small overhang. The comparison uses page coordinates only and leaves alignType out, since shifting the whole page on the paper does not change whether an element lies inside that page. The constructor parameters of every model keep their order and defaults, so existing calls still compile as they are.

Tests should pin down the exclusive edge first: a box that ends exactly at the page width is accepted, and one that ends a single point further is reported with 1. They should also cover a negative start coordinate, a line with reversed endpoints, a line with lineWidth 0, and a 0 by 0 image placed outside the page. Finally, a sheet with one QR code and nothing else should have an empty overflows list, one entry in unmeasured and fits equal to false, because that is the case a caller is most likely to misread.

@@ -11,7 +11,32 @@
  */
 data class Point(val x: Int, val y: Int)
 
-data class Rect(val x: Int, val y: Int, val width: Int, val height: Int)
+/**
+ * 矩形区域, 单位: 点. right 和 bottom 不包含在区域内
+ */
+data class Rect(val x: Int, val y: Int, val width: Int, val height: Int) {
+    val right: Int get() = x + width
+    val bottom: Int get() = y + height
+    val isEmpty: Boolean get() = width <= 0 || height <= 0
+
+    companion object {
+        /**
+         * The area between two corners given in any order. Each side is at least thickness long,
+         * and never shorter than one point, so a straight line still covers its stroke.
+         */
+        internal fun spanning(start: Point, end: Point, thickness: Int): Rect {
+            val side = maxOf(thickness, 1)
+            val left = minOf(start.x, end.x)
+            val top = minOf(start.y, end.y)
+            return Rect(
+                left,
+                top,
+                maxOf(maxOf(start.x, end.x) - left, side),
+                maxOf(maxOf(start.y, end.y) - top, side)
+            )
+        }
+    }
+}
 
 enum class Alignment { Left, Center, Right }
 
@@ -93,6 +118,12 @@
 
 abstract class BaseModel {
     abstract val startPoint: Point
+
+    /**
+     * The area taken on the page in points, or null when the model alone does not tell it, e.g.
+     * for a QR code, whose module count depends on the encoder.
+     */
+    open val bounds: Rect? get() = null
 }
 
 class TextModel(
@@ -119,13 +150,28 @@
      */
     var lineHeight: Int = 0
     var letterSpacing: Int = 0
-}
-
-class LineModel(override val startPoint: Point, val endPoint: Point, val lineWidth: Int) : BaseModel()
-
-class BoxModel(override val startPoint: Point, val endPoint: Point, val lineWidth: Int, val filled: Boolean) : BaseModel()
-
-class ImageModel(override val startPoint: Point, val image: BitImage, val widthColorful: Boolean = false) : BaseModel()
+
+    /**
+     * Known only for unturned text that was given a non-empty rect.
+     */
+    override val bounds: Rect?
+        get() {
+            val turned = rotation != RotationAngle.RotationAngle0 || typesetting == Typesetting.Vertical
+            return if (turned) null else rect?.takeUnless { it.isEmpty }
+        }
+}
+
+class LineModel(override val startPoint: Point, val endPoint: Point, val lineWidth: Int) : BaseModel() {
+    override val bounds: Rect get() = Rect.spanning(startPoint, endPoint, lineWidth)
+}
+
+class BoxModel(override val startPoint: Point, val endPoint: Point, val lineWidth: Int, val filled: Boolean) : BaseModel() {
+    override val bounds: Rect get() = Rect.spanning(startPoint, endPoint, lineWidth)
+}
+
+class ImageModel(override val startPoint: Point, val image: BitImage, val widthColorful: Boolean = false) : BaseModel() {
+    override val bounds: Rect get() = Rect(startPoint.x, startPoint.y, image.width, image.height)
+}
 
 /**
  * barcodeTotalWidth sets the narrow-bar width, while width is the box the bars are centred in.
@@ -140,7 +186,17 @@
     val barcodeTotalWidth: Int,
     val textAlignment: AlignmentNew,
     val typesetting: Typesetting
-) : BaseModel()
+) : BaseModel() {
+    /**
+     * The box of width by height. The parsers decide which way a vertical barcode runs from
+     * startPoint, so its area is not known here.
+     */
+    override val bounds: Rect?
+        get() {
+            if (typesetting == Typesetting.Vertical) return null
+            return Rect(startPoint.x, startPoint.y, width, height).takeUnless { it.isEmpty }
+        }
+}
 
 /**
  * unitWidth: 每个模块的点数
@@ -162,4 +218,48 @@
     val models: List<BaseModel>,
     val alignType: Int = 0,
     val copies: Int = 1
-)
+) {
+    /**
+     * Compares the bounds of every element with the page, in page coordinates and regardless of
+     * alignType. The sheet itself is not changed.
+     */
+    fun checkPageFit(): PageFit {
+        val overflows = mutableListOf<PageOverflow>()
+        val unmeasured = mutableListOf<BaseModel>()
+        for (model in models) {
+            val bounds = model.bounds
+            if (bounds == null) {
+                unmeasured.add(model)
+            } else {
+                overflowOf(model, bounds)?.let { overflows.add(it) }
+            }
+        }
+        return PageFit(overflows, unmeasured)
+    }
+
+    private fun overflowOf(model: BaseModel, bounds: Rect): PageOverflow? {
+        if (bounds.isEmpty) return null
+        val left = maxOf(-bounds.x, 0)
+        val top = maxOf(-bounds.y, 0)
+        val right = maxOf(bounds.right - pageWidth, 0)
+        val bottom = maxOf(bounds.bottom - pageHeight, 0)
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) return null
+        return PageOverflow(model, left, top, right, bottom)
+    }
+}
+
+/**
+ * 超出页面的元素, 以及每一边超出的点数(未超出为 0)
+ */
+class PageOverflow(val model: BaseModel, val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+/**
+ * unmeasured holds the elements whose bounds are null; they may or may not fit. Both lists keep
+ * the order of the sheet.
+ */
+class PageFit(val overflows: List<PageOverflow>, val unmeasured: List<BaseModel>) {
+    /**
+     * True only when every element could be measured and none runs off the page.
+     */
+    val fits: Boolean get() = overflows.isEmpty() && unmeasured.isEmpty()
+}
